The attendance record accepts any int for its record ID and employee ID, including negative values, which no table ever assigns. A bad value parsed from a server reply is then stored silently. Setting a negative ID should fail immediately, with a message naming the field.

Today setId and setUserid copy whatever int they receive straight into the field. The comments mark id as the attendance table ID and userid as the employee table ID. Neither can sensibly be negative. The record is probably filled from parsed server replies, so a malformed or sentinel value such as -1 passes through without any sign. It then surfaces much later as a lookup that matches nothing. The comment above setId already points out one ambiguity: an unset id and a stored 0 look the same. Negative values add a second kind of bad state that the class could rule out cheaply.

I want to reject the value at the setter rather than clamp it to 0. Clamping would turn a bad input into exactly the ambiguous "never set" value the existing comment warns about, and it would hide the fault. Throwing IllegalArgumentException, with the field name and the offending value in the message, makes the fault visible where it happens. It also needs nothing beyond the standard library. I leave 0 allowed, because 0 is the default and may legitimately stand for "not yet assigned". Forbidding it would break every freshly constructed entity that is later populated in parts. I also leave the getters alone, so anything that reads id or userid gets the same values as before.

The known callers create entities with new CheckWorkEntity() and set text fields such as issign. Constructing an entity never calls these setters, so the defaults of 0 are unaffected. Whatever code parses id and userid from replies still has to be checked for places that might pass -1 as "missing". Such code would now throw and would need to decide what to do instead. The setId comment gets a sentence and a throws note describing the new rule, and setUserid gains a matching comment.

For example, setId(-1) currently leaves getId() returning -1. After the change it throws IllegalArgumentException with "id must not be negative: -1", and the field keeps its previous value. setUserid(42) and setId(0) behave exactly as today. A test should pin down -1 and Integer.MIN_VALUE being rejected for both fields, and 0 and positive values being accepted.

@@ -65,8 +65,14 @@
 
     /**
      * Ints default to 0, so an id that was never set cannot be told apart from a stored 0.
+     * Negative values are not valid table IDs and are rejected.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -106,7 +112,15 @@
         return this.checkoutTime1;
     }
 
+    /**
+     * Negative values are not valid employee table IDs and are rejected.
+     *
+     * @throws IllegalArgumentException if userid is negative
+     */
     public void setUserid(int userid) {
+        if (userid < 0) {
+            throw new IllegalArgumentException("userid must not be negative: " + userid);
+        }
         this.userid = userid;
     }
 
